Leaving the condition form loses work without a word. The exit check looks only at the title and content, so picked photos, a location, a due date or people to remind are dropped silently. A reopened draft closes at once whatever was changed. A form that arrives already filled in asks about saving even when untouched.

Leaving should ask only when something really differs from the form as it opened, and should name what changed. A changed draft should offer to continue editing before its changes are dropped. A saved draft should hold the current photos, and the question should remind users to recheck location and reminders.

The exit decision sits in isHaveEdit. It copies the trimmed title and content into mPresenter.condition and finishes the activity when both are empty. Any text in either field leads to selectDraftDialog(true). Nothing else on the form takes part, so the check answers "is there text?" when the question should be "would the user lose something?".

That goes wrong in two directions. Suppose a fresh form has two photos and a severity moved from 无 to 中, with title and content both "". The present condition is true, so finishActivity runs and the choices are gone. Now suppose setData has filled the title with "A" and the content with "B", and the user only looks and presses Back. The condition is false, so a save question appears although nothing changed, and accepting it appends another entry to the draft list.

Drafts have a third path. Both the toolbar callback and dispatchKeyEvent test mPresenter.isDraft and finish immediately. MyDraftActivity starts this screen, so reopening a draft is an ordinary route, and a user who rewrites half of a draft and then presses Back loses the rewrite without any prompt.

All three cases need the same missing fact, namely what the form looked like before the user touched it. I record that state in a small FormState object and compare against it on leaving. The alternative is a "dirty" flag set in every listener, but setData itself moves the radio buttons and would raise such a flag. A flag also cannot fall back when the user undoes a change. With a comparison, typing a word and deleting it again counts as no change.

The recording has to happen at two moments. The end of setData is one, because the widgets then show the loaded Condition. The other is directly after mPresenter.initData(intent), since a fresh form may never reach setData. If the presenter calls setData synchronously, the state is simply recorded twice with the same result. If it loads later, the recording in setData replaces the earlier one.

For category, severity and rectification I read the widgets, through checkedRadioButtonId and isChecked, and not the codes on the condition. The condition's fields may start out without a value, and switching rectification on and off again would then leave "N" where nothing stood before. The switch itself returns to its old position, which matches what the user sees. The due date has no input widget of its own, so it comes from mPresenter.condition.finishDate. It counts only while the switch is on, because the row is hidden otherwise.

Photos need care. I do not know whether getPhotoList hands out the same Photo objects on every call, so comparing elements could report a change that never happened. I compare the number of photos together with the text form of getDeleteImage. Picking a photo changes the count, and replacing a loaded photo by a new one keeps the count but should alter the removed images. Drawing on an existing picture probably escapes this check, and I accept that limit.

The location gets its own flag. Comparing the building and floor names would miss a move to another point on the same floor, so every successful pick counts as a change. Removing the location counts only if the loaded record had one, which hadLocation remembers. On a fresh form, picking a place and then deleting it therefore leaves nothing to ask about.

On leaving, changedParts returns the display names of whatever differs. For the first example above, the new question is "已修改：工况等级、图片。是否保存到我的草稿？". For the second, the list is empty and the activity finishes quietly. If selectDraftDialog(true) is ever called with nothing changed, it shows the same sentence as today. The failed-publish question stays as it is, because there the problem is the publish and not the exit.

Saving must then keep what the question names. The present code takes photos from the image view only when photoList is null, so a loaded record with photos could be stored with its old list although 图片 is named as changed. In saveDraft I also take the view's list when the photos have changed. This relies on getPhotoList returning everything the view shows; its use for a record without photos suggests so, but it still has to be checked.

Location and reminders are different. The saving code never copies mPresenter.sceneLocation or the selected user ids into the condition, and I am not sure which value haveLocation expects. Guessing there could put wrong data into stored drafts. So when either part has changed, the question adds a sentence asking the user to confirm both after opening the draft. That sentence is good advice whatever the presenter does with the location.

For a changed draft I do not offer the save button. Saving appends to the list, and I see no reliable way here to find the entry the draft came from, so each save would leave a second copy beside the old one. A separate dialog lists the changes and offers 继续编辑 on the right and 退出 on the left. Its sure callback does nothing, which assumes that MyDialog closes itself on a button press. The existing retry button calls update without closing the dialog, so that is probably true, but I want to confirm it on a device.

The toolbar arrow and the Back key currently repeat the same branch, and both need the new draft rule, so I put it in one leaveForm function that both call. isHaveEdit, selectDraftDialog and setData keep their signatures because they are overrides. isHaveEdit also still writes the trimmed title and content into the condition, which the saving code depends on.

Tests should pin down the decision and not only the wording. An untouched fresh form, an untouched loaded record and an untouched draft all close without a dialog. Changing any single part opens a dialog that names exactly that part, and restoring the old text or button closes quietly again. A due date picked and then hidden by the switch is not reported. A location picked and removed on a fresh form is not reported either, while removing a loaded one is. Finally, a loaded record with one photo added should be saved as a draft that contains that photo.

@@ -5,8 +5,9 @@
  * content and then asks uploadFilePresenter to upload the picked images. The appendix string it
  * sends back into setAppendixList makes mPresenter.updateRequest send the record with the removed
  * images and the @-user ids kept by selectUserAboutPresenter. Leaving through the toolbar or Back
- * ends a draft at once; otherwise an edited form offers to save itself into a per-user draft list
- * in the presenter's cache.
+ * compares the form with the state it opened in. An unchanged form closes at once, a changed draft
+ * asks before its changes are dropped, and any other changed form offers to save itself into a
+ * per-user draft list in the presenter's cache.
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
@@ -64,6 +65,22 @@
      */
     private val selectUserAboutPresenter= SelectUserAboutPresenter()
 
+    /**
+     * The form as it stood before the user touched it. Leaving compares the widgets with this
+     * state to find out what would be lost.
+     */
+    private lateinit var savedForm: FormState
+
+    /**
+     * Whether the loaded record came with a location, so that removing it counts as a change.
+     */
+    private var hadLocation=false
+
+    /**
+     * A flag and not a name comparison, because two points on one floor share the same names.
+     */
+    private var isLocationChanged=false
+
 
     private lateinit var typeRg: RadioGroup    // 分类
     private lateinit var progressRb: RadioButton    // 进度
@@ -192,19 +209,15 @@
         initToolBar("添加工况",true)
         setToolBarBack(object: IToolBarBack {
             override fun onClick(view: View) {
-                // A record opened as a draft leaves without any prompt; otherwise isHaveEdit
-                // decides whether to offer saving.
-                if (mPresenter.isDraft) {
-                    AppManager.getAppManager().finishActivity()
-                }else {
-                    isHaveEdit()
-                }
+                leaveForm()
             }
         })
         addImageView.isBrushes=true
         // The presenter reads its starting data from the launching intent; setData is the view
         // hook for showing a loaded Condition.
         mPresenter.initData(intent)
+        // A fresh form may never reach setData, so its starting state is recorded here.
+        rememberForm()
     }
 
     override fun otherViewClick(view: View) {
@@ -242,11 +255,14 @@
                         // this flag and keeps the last object, so pointSelect can reopen with it.
                         mPresenter.sceneLocation.isSelect=true
                         selectLocationTv.text="位置："+sceneLocation.buildName+"-"+sceneLocation.floorName
+                        isLocationChanged=true
                     }
 
                     override fun onDeleteLocation() {
                         mPresenter.sceneLocation.isSelect=false
                         selectLocationTv.text="位置：未选择"
+                        // Without a loaded location the form is back where it started.
+                        isLocationChanged=hadLocation
                     }
 
                 })
@@ -332,7 +348,83 @@
         // then sceneLocation is expected to be non-null.
         if (condition.haveLocation!=null&&CommonUtils.stringToBoolean(condition.haveLocation)) {
             selectLocationTv.text="位置："+condition.sceneLocation!!.buildName+"-"+condition.sceneLocation!!.floorName
-        }
+            hadLocation=true
+        }
+        // The widgets now show the loaded record, so later changes are measured from here.
+        rememberForm()
+    }
+
+    /**
+     * Makes the present form the state that later changes are measured against.
+     */
+    private fun rememberForm() {
+        savedForm=readForm()
+        isLocationChanged=false
+    }
+
+    /**
+     * The radio groups and the switch are read from the widgets, because the condition may hold no
+     * value for them until the user first touches them.
+     */
+    private fun readForm(): FormState {
+        val photoList: List<Photo>?=addImageView.getPhotoList()
+        return FormState(
+            typeRg.checkedRadioButtonId,
+            severityRg.checkedRadioButtonId,
+            isProcessSc.isChecked,
+            mPresenter.condition.finishDate,
+            selectUserAboutPresenter.userIdList,
+            titleEt.text.toString().trim(),
+            contentEt.text.toString().trim(),
+            photoList?.size ?: 0,
+            addImageView.getDeleteImage().toString()
+        )
+    }
+
+    /**
+     * Display names of all parts that differ from savedForm, in a fixed order; empty when leaving
+     * would lose nothing.
+     */
+    private fun changedParts(): List<String> {
+        val current=readForm()
+        val parts=ArrayList<String>()
+        if (current.typeId!=savedForm.typeId) {
+            parts.add("分类")
+        }
+        if (isLocationChanged) {
+            parts.add(PART_LOCATION)
+        }
+        if (current.severityId!=savedForm.severityId) {
+            parts.add("工况等级")
+        }
+        if (current.isProcess!=savedForm.isProcess) {
+            parts.add("是否整改")
+        }
+        // The date row is hidden while the switch is off, so a date left behind it does not count.
+        if (current.isProcess&&current.finishDate!=savedForm.finishDate) {
+            parts.add("要求解决日期")
+        }
+        if (current.userIdList!=savedForm.userIdList) {
+            parts.add(PART_ABOUT)
+        }
+        if (current.title!=savedForm.title) {
+            parts.add("标题")
+        }
+        if (current.content!=savedForm.content) {
+            parts.add("内容")
+        }
+        if (isPhotoChanged(current)) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * The count alone would miss a loaded photo that was replaced by a new one, so the removed
+     * images are compared as well.
+     */
+    private fun isPhotoChanged(current: FormState): Boolean {
+        return current.photoCount!=savedForm.photoCount||current.deleteImage!=savedForm.deleteImage
     }
 
 
@@ -366,13 +458,13 @@
     }
 
     /**
-     * Leaves quietly only when both trimmed fields are empty; any text in either field opens the
-     * save-draft dialog. The trimmed text is also written into the condition.
+     * Leaves quietly only when no part of the form differs from savedForm; any difference opens
+     * the save-draft dialog. The trimmed text is also written into the condition.
      */
     override fun isHaveEdit() {
         mPresenter.condition.title=titleEt.text.toString().trim()
         mPresenter.condition.content=contentEt.text.toString().trim()
-        if (mPresenter.condition.title.isEmpty()&&mPresenter.condition.content.isEmpty()) {
+        if (changedParts().isEmpty()) {
             AppManager.getAppManager().finishActivity()
             return
         }
@@ -387,7 +479,7 @@
         val content: String
         val leftName: String
         if (isBack) {
-            content="是否保存到我的草稿？"
+            content=draftQuestion()
             leftName="退出"
         }else {
             content="发布失败，是否保存到我的草稿？"
@@ -400,31 +492,7 @@
         myDialog.leftButtonName=leftName
         myDialog.setIMyDialogBack(object : MyDialog.IMyDialogBack {
             override fun sure() {
-                // Drafts are kept under one key per user id, so each user has a separate draft
-                // list.
-                val key="draft_publish_"+ UserConstants.userId
-                // A missing cache entry starts a new list. The condition is appended, so saving
-                // twice adds two entries.
-                var conditionList=mPresenter.getCache(key) as MutableList<Condition>?
-                if (conditionList==null) {
-                    conditionList= ArrayList()
-                }
-                mPresenter.condition.module= "现场工况"
-                // The publisher name and project name come from shared preferences and default to
-                // an empty string when absent.
-                mPresenter.condition.username= SPUtils.get(this@AddConditionActivity, "name","") as String     //保存发布人姓名
-                mPresenter.condition.userId=UserConstants.userId
-                mPresenter.condition.projectId=UserConstants.projectId
-                // 保存所属项目名字
-                mPresenter.condition.projectName= SPUtils.get(this@AddConditionActivity,"projectSimpleName","") as String
-                // Photos are taken from the image view only when the condition has no list yet; an
-                // existing list is kept.
-                if (mPresenter.condition.photoList==null) {
-                    mPresenter.condition.photoList=addImageView.getPhotoList()
-                }
-                conditionList.add(mPresenter.condition)
-                mPresenter.setCache(key,conditionList)
-                toast("保存成功!")
+                saveDraft()
                 AppManager.getAppManager().finishActivity()
             }
 
@@ -434,6 +502,84 @@
                 }else {
                     update()
                 }
+            }
+
+        })
+        myDialog.show()
+    }
+
+    /**
+     * Names the changed parts before asking. Location and @-users are not copied into the draft by
+     * saveDraft, so a change there adds a reminder to check both again.
+     */
+    private fun draftQuestion(): String {
+        val changed=changedParts()
+        if (changed.isEmpty()) {
+            return "是否保存到我的草稿？"
+        }
+        var question="已修改："+changed.joinToString("、")+"。是否保存到我的草稿？"
+        if (changed.contains(PART_LOCATION)||changed.contains(PART_ABOUT)) {
+            question+="打开草稿后请重新确认位置和提醒人。"
+        }
+        return question
+    }
+
+    private fun saveDraft() {
+        // Drafts are kept under one key per user id, so each user has a separate draft list.
+        val key="draft_publish_"+ UserConstants.userId
+        // A missing cache entry starts a new list. The condition is appended, so saving twice adds
+        // two entries.
+        var conditionList=mPresenter.getCache(key) as MutableList<Condition>?
+        if (conditionList==null) {
+            conditionList= ArrayList()
+        }
+        mPresenter.condition.module= "现场工况"
+        // The publisher name and project name come from shared preferences and default to an empty
+        // string when absent.
+        mPresenter.condition.username= SPUtils.get(this, "name","") as String     //保存发布人姓名
+        mPresenter.condition.userId=UserConstants.userId
+        mPresenter.condition.projectId=UserConstants.projectId
+        // 保存所属项目名字
+        mPresenter.condition.projectName= SPUtils.get(this,"projectSimpleName","") as String
+        // An existing photo list is kept only while the photos in the image view are unchanged.
+        if (mPresenter.condition.photoList==null||isPhotoChanged(readForm())) {
+            mPresenter.condition.photoList=addImageView.getPhotoList()
+        }
+        conditionList.add(mPresenter.condition)
+        mPresenter.setCache(key,conditionList)
+        toast("保存成功!")
+    }
+
+    /**
+     * Single way out for the toolbar arrow and the Back key. A changed draft gets its own question,
+     * because saving it again would append a second entry to the draft list.
+     */
+    private fun leaveForm() {
+        if (!mPresenter.isDraft) {
+            isHaveEdit()
+            return
+        }
+        val changed=changedParts()
+        if (changed.isEmpty()) {
+            AppManager.getAppManager().finishActivity()
+            return
+        }
+        discardDraftDialog(changed)
+    }
+
+    private fun discardDraftDialog(changed: List<String>) {
+        val myDialog= MyDialog(this)
+        myDialog.title="提示"
+        myDialog.content="已修改："+changed.joinToString("、")+"。退出后修改将丢失，是否继续编辑？"
+        myDialog.rightButtonName="继续编辑"
+        myDialog.leftButtonName="退出"
+        myDialog.setIMyDialogBack(object : MyDialog.IMyDialogBack {
+            override fun sure() {
+                // The form stays open as it is.
+            }
+
+            override fun cancel() {
+                AppManager.getAppManager().finishActivity()
             }
 
         })
@@ -487,11 +633,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action== KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK== event.keyCode) {
-                if (mPresenter.isDraft) {
-                    AppManager.getAppManager().finishActivity()
-                }else {
-                    isHaveEdit()
-                }
+                leaveForm()
                 return true
             }
         }
@@ -516,6 +658,27 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_add_condition
 
+    /**
+     * Plain values of the form at one moment; it holds no widget and no shared list, so later
+     * input cannot alter it.
+     */
+    private class FormState(
+        val typeId: Int,
+        val severityId: Int,
+        val isProcess: Boolean,
+        val finishDate: String?,
+        val userIdList: String?,
+        val title: String,
+        val content: String,
+        val photoCount: Int,
+        val deleteImage: String
+    )
+
+    private companion object {
+        const val PART_LOCATION="位置"
+        const val PART_ABOUT="提醒人"
+    }
+
 
 
 }
